A stock-count record carries both the book quantity and the counted quantity, but it cannot say how they compare. Every screen that wants to show a surplus or a shortage has to subtract the two numbers itself and decide the sign on its own, so the rule for what counts as a gain, a loss or a match is repeated wherever a count is displayed. The record should answer these questions itself: the signed gap, its size, and whether the count is over, under or equal to the books. Its data format must not change.

The class is a plain bean for one stock-count order. Among its fields are numBook, the quantity the books show, and numCount, the quantity actually counted. Both are ints with ordinary getters and setters. The header comment says the bean has no derived values. The comment on numBook says outright that no difference is stored and that a caller wanting the gap must subtract the two itself, and it gives the example of 10 and 8 leaving a shortfall of 2.

That is what happens in the program today. The list adapter computes getNumCount() - getNumBook() once to print it. It then computes the same expression again to test it against zero, and a third time to test whether it is greater than zero, and picks how the row looks from those tests. The meaning of the sign, where positive means a surplus and negative a shortage, lives only in that caller. Any other screen that shows a count would have to repeat it, and could easily subtract in the other order.

The gap depends only on two fields the bean already owns. So the bean is the natural place to compute it. I want a signed difference, its absolute size for display, and three yes/no answers: surplus, shortage, and a match with the books.

One alternative is to store the difference as a field and keep it updated. I reject that. A stored field would have to be refreshed by both setNumBook and setNumCount. It would also arrive empty when the list is parsed from JSON, because the payload has no such key. Computing the value on each call from the current numCount and numBook means it always follows the latest setters and needs no new state.

Naming matters more than usual here. The list is built by parsing the server response into PartsStockCheckOrder through fastjson. Mappers like that treat getX and isX methods as properties when they serialize. A getNumDiff or isBalanced would therefore quietly add keys if an instance is ever written back out. I don't want to change any wire or stored format, so the new methods avoid those prefixes: countDifference, differenceAmount, hasSurplus, hasShortage and matchesBook. Parsing is unaffected either way, because none of these have setters and none match a JSON key. I will leave a short comment explaining the choice of names so nobody "tidies" them into getters later.

The signed value is numCount minus numBook. That is the same order the adapter already uses, so its meaning matches what is displayed today. The size is Math.abs of that. The three boolean answers compare countDifference() with zero, using greater than, less than and equals. Exactly one of them is true for any pair of values.

Here are two worked cases. With numBook 10 and numCount 8, the present code offers nothing but the two getters. Under the new code, countDifference() is -2, differenceAmount() is 2, hasShortage() is true, and the other two answers are false. With numBook 5 and numCount 5, countDifference() is 0, differenceAmount() is 0, and only matchesBook() is true. On a freshly constructed bean both fields read 0, so it reports a match. That matches what the existing subtraction would give the adapter.

On edge cases, plain int subtraction could overflow only for quantities near the int limits. Math.abs of Integer.MIN_VALUE stays negative. Neither is a realistic stock quantity, and the adapter's own subtraction carries the same limit, so I keep int to stay compatible with how the value is printed. I make no null checks because both fields are primitives.

Several comments become false and must be mended. The header's claim of "no derived values" needs to name the new computed helpers and say they are never stored. The numBook comment must stop telling callers to subtract themselves, and its example should be restated with the sign the new method returns. I also add brief Javadoc to setNumBook and setNumCount noting that the helpers follow them. That makes the dependency visible where the fields change. None of the existing getters, setters or field types change, so the adapter and the JSON parsing keep compiling and get exactly what they get today. Moving the adapter onto the new helpers can happen separately.

A test should check the following. 10 and 8 give -2, 2 and a shortage. 8 and 10 give 2, 2 and a surplus. Equal values give 0 and a match, including the default 0 and 0. Exactly one of the three booleans is true in each case. Calling setNumCount after a first query changes the next answer, which proves nothing is cached. A serialization check with fastjson's toJSONString should show no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock-count record for a single goods item in a warehouse as a plain mutable bean.
- * Each getter and setter reads or writes its field directly, with no validation, conversion or
- * derived values. Only the implicit no-argument constructor exists, so instances are filled field
+ * Each getter and setter reads or writes its field directly, with no validation or conversion.
+ * The only derived values are the stock-count gap helpers, which compute the difference between
+ * numCount and numBook on each call and never store it. Only the implicit no-argument
+ * constructor exists, so instances are filled field
  * by field through setters. Unset int fields read as 0, and unset String and Date fields read as
  * null. Pairs such as state and stateText, or countBy and countByName, are stored independently,
  * and nothing keeps them consistent.
@@ -53,8 +55,8 @@
     private String path;
     /**
      * The book quantity and the counted quantity are separate ints, and no difference between them
-     * is stored. A caller that wants the gap subtracts them itself: for example, numBook 10 and
-     * numCount 8 give a shortfall of 2.
+     * is stored. countDifference() and the helpers beside getNumCount() derive it on each call:
+     * for example, numBook 10 and numCount 8 give a difference of -2, a shortage of 2.
      */
     private int numBook;
     private int numCount;
@@ -140,6 +142,50 @@
         return numCount;
     }
 
+    /*
+     * The stock-count helpers below avoid the get/is prefixes on purpose, so that JSON mappers
+     * which find properties through getters do not add them to the serialized record.
+     */
+
+    /**
+     * Returns the counted quantity minus the book quantity. A positive value is a surplus, a
+     * negative value a shortage and 0 means the count matches the books: numBook 10 and
+     * numCount 8 give -2. The value is computed from the current fields on each call.
+     */
+    public int countDifference() {
+        return numCount - numBook;
+    }
+
+    /**
+     * Returns how far the count strays from the books, ignoring direction: numBook 10 and
+     * numCount 8 give 2, and so do numBook 8 and numCount 10.
+     */
+    public int differenceAmount() {
+        return Math.abs(countDifference());
+    }
+
+    /**
+     * Returns true when more items were counted than the books show.
+     */
+    public boolean hasSurplus() {
+        return countDifference() > 0;
+    }
+
+    /**
+     * Returns true when fewer items were counted than the books show.
+     */
+    public boolean hasShortage() {
+        return countDifference() < 0;
+    }
+
+    /**
+     * Returns true when the counted quantity equals the book quantity, including the unset
+     * state where both read 0.
+     */
+    public boolean matchesBook() {
+        return countDifference() == 0;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -228,10 +274,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the book quantity; countDifference() and the other gap helpers follow it.
+     */
     public void setNumBook(int numBook) {
         this.numBook = numBook;
     }
 
+    /**
+     * Sets the counted quantity; countDifference() and the other gap helpers follow it.
+     */
     public void setNumCount(int numCount) {
         this.numCount = numCount;
     }
